A placed book can only ever be shown closed. It has a facing and a closed-book outline, but right-clicking it does nothing, so a desk or lectern display cannot show an open book. Players should be able to right-click a placed book to open it and right-click again to close it. The open book should lie flat, with an outline that matches, and should keep the direction it was placed in. Rotating or mirroring a structure must not change whether the book is open. Newly placed books should start closed, as they do today.

The block stores one property today, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and set in m_5573_ from the opposite of the placer's horizontal direction. m_5940_ switches on FACING and returns one of four closed-book outlines. Each outline is a lower cover, an upper cover, a page block between them, and a three-part spine, with the top cover reaching y 2.9. No interaction method is overridden, so right-clicking the block falls through to the default behaviour and nothing changes. The only visual state a player can reach is "closed, pointing one of four ways."

The natural way to model an open book is a second block-state property next to FACING. I will reuse the vanilla boolean OPEN from BlockStateProperties rather than declare a new BooleanProperty with the same name. That keeps the state string as "open=true/false", which blockstate JSON authors already know from doors and trapdoors. I will expose it as a public static final OPEN on the class, the same way FACING is exposed, so models and other code can refer to it.

The alternative is a separate open-book block. It would need its own registration and item, and every rotation, mirror and shape method would be duplicated. Worse, toggling would have to swap blocks and copy FACING across by hand. A property avoids all of that. m_6843_ and m_6943_ already use m_61124_ and m_60717_, which change only FACING and carry every other property across, so OPEN survives rotation and mirroring without any change to those methods.

Registration needs three small changes. The builder call in m_7926_ becomes m_61104_(FACING, OPEN), and its comment is updated to say OPEN is used by the constructor, the shape code and the new right-click handler. The constructor's default state gains m_61124_(OPEN, false). Then m_5573_, which starts from super.m_5573_(context), gives a closed book on every placement with no extra call. I will only correct its comment, which says the parent's state is kept and only FACING is replaced. That is still true, but it should now say why the result is closed.

For the toggle I will override m_6227_. On the server it writes state.m_61122_(OPEN) back with m_7731_ and flag 3, so neighbours and clients are updated. Cycling a boolean flips it, and since it starts from the state that was clicked, FACING is untouched. On both sides it returns InteractionResult.m_19078_(world.f_46443_), so the client reports success and swings the hand without changing the block itself. Changing the block only on the server avoids a client-side flicker if the server disagrees.

The open outline needs care with the axis. In the closed shapes, the NORTH and SOUTH spines run along z (x 13..13.7 over z 2..13 and x 2.3..3.1 over z 3..14), and the EAST and WEST spines run along x. An opened book folds out across its spine, so for NORTH and SOUTH the covers spread in x. I model that as one thin cover plate from x 1.5 to 14.5, z 2.5 to 13.5, y 0 to 0.6. On top of it sit two page stacks, x 2..7.6 and x 8.4..14, each 1 high, leaving a gutter at the spine between 7.6 and 8.4. For EAST and WEST the same three boxes are used with x and z swapped. I branch on OPEN before the existing switch and keep the four closed cases exactly as they are. The comment above the switch still describes them correctly.

Take two example states. Facing north and closed, the outline today and afterwards is the six-box union whose covers span x 3..13, z 2..13, up to y 2.9. Facing north and open, today that state cannot exist. Afterwards it gives the three-box union spanning x 1.5..14.5, z 2.5..13.5, up to y 1.6. Facing east and open, it spans x 2.5..13.5, z 1.5..14.5, up to y 1.6, which is the north footprint turned a quarter about the centre, in line with how the closed shapes relate.

m_5909_ keeps returning Shapes.m_83040_() for every state. A book should not block movement whether it is open or closed. Its comment says it ignores FACING, and I will extend that to OPEN so the comment stays accurate. m_7420_ and m_7753_ do not look at state either, so light behaviour is the same for open and closed books.

Other code should not be affected. The facing-block tests construct the block with new BookBlock() and presumably check that FACING exists and rotates. That still holds, because FACING is still registered and still defaults to NORTH. Resource-side blockstate files will probably need open=true/false variants so open books render. That is asset work and does not affect this class. Existing worlds are fine too: saved book states have no "open" entry, so they load with the default, false, and appear closed as before.

A test should pin down four things. The default state has OPEN false. Cycling OPEN on a state facing east gives a state that is still facing east. m_6843_ with a quarter turn on an open book keeps OPEN true. The open outline's bounds stay inside the unit block and are lower than the closed one for the same facing, with a top of 1.6 against 2.9 in block pixels. It is also worth asserting that north and south share the open footprint while east and west share the swapped one, so a future change to the axis test is caught.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -11,7 +15,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -19,6 +26,9 @@
 public class BookBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Whether the book lies open. Right-clicking toggles it; placed books start closed. */
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 	/**
 	 * The lambda ignores its arguments, so it gives false for every state and position.
@@ -28,7 +38,7 @@
 		super(Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.7F, 10).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -42,8 +52,18 @@
     }
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Opens a closed book and closes an open one, keeping FACING. Only the server changes
+		// the block; the client just reports success so the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos,CollisionContext ct) {
-		// Returns the same shape whatever FACING holds, unlike m_5940_ below.
+		// Returns the same shape whatever FACING or OPEN holds, unlike m_5940_ below.
 		return Shapes.m_83040_();
 	}
 
@@ -53,7 +73,16 @@
 		// 3..13, z 2..13 with the spine at x 13..13.7. Facing east, they span x 3..14, z 3..13
 		// with the spine at z 13..13.7, which is the north footprint turned a quarter about the
 		// block centre.
-		switch(state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		if (state.m_61143_(OPEN)) {
+			// An open book lies flat: one low cover plate with a page stack either side of the
+			// spine, which runs along the same axis as the closed spine for this facing.
+			if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				return Shapes.m_83124_(m_49796_(1.5, 0, 2.5, 14.5, 0.6, 13.5), m_49796_(2, 0.6, 3, 7.6, 1.6, 13), m_49796_(8.4, 0.6, 3, 14, 1.6, 13));
+			}
+			return Shapes.m_83124_(m_49796_(2.5, 0, 1.5, 13.5, 0.6, 14.5), m_49796_(3, 0.6, 2, 13, 1.6, 7.6), m_49796_(3, 0.6, 8.4, 13, 1.6, 14));
+		}
+		switch(facing) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(3, 0, 2, 13, 1, 13), m_49796_(13, 0.1, 2, 13.6, 1, 13), m_49796_(12.9, 1, 2, 13.7, 1.9, 13), m_49796_(13, 1.9, 2, 13.6, 2.8, 13), m_49796_(3, 1.9, 2, 13, 2.9, 13), m_49796_(3.4, 1, 2.6, 13, 1.9, 12.6));
 			case EAST:
@@ -68,15 +97,15 @@
  	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here because the constructor, the shape switch and placement all
-		// use it.
-		builder.m_61104_(FACING);
+		// FACING and OPEN must be added here because the constructor, the shape code, placement
+		// and the right-click toggle all use them.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's state and replaces only FACING, with m_122424_() applied to
-		// m_8125_().
+		// m_8125_(). OPEN keeps its default, so a newly placed book is always closed.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
